The cancellation form loses track of its own progress. After a captcha is sent, leaving and reopening the screen forgets the 60-second wait. While a captcha or cancellation request is pending, its button can be tapped again and send a duplicate. If the captcha reply arrives after the screen has closed, a countdown starts on a dead screen.

The remaining wait should carry over to a reopened or recreated screen. Each button should stay locked until its reply, with the captcha button saying that it is sending, and unlock after a failure. An accepted cancellation should end the wait.

The form has two requests that take time, and neither is represented on the screen while it runs. A tap on the captcha button goes straight to HttpCompanyApi.requestCancelAccountCaptcha, and nothing touches txtGetCaptcha until onSuccess sees code 0 and calls mCountDownTimer.start(). Even then it is onTick that disables the button. Between the tap and the reply the button looks untouched, so an impatient user on a slow connection sends the same request two or three times.

The wait itself belongs to the wrong object. mCountDownTimer is an instance field built with totalTime, so every new activity gets a fresh timer that has not started. CancelAccountTipActivity opens this screen with a plain startActivity, so backing out and coming in again is an ordinary path, and it produces a screen that knows nothing about the captcha sent a few seconds earlier. A recreation of the activity has the same effect.

There is also a hole around onDestroy. It cancels the timer, and its comment says why: ticks would reach views already unbound. But a reply that arrives after onDestroy still runs mCountDownTimer.start(), which sets the timer going after the only cancel has passed. Unless the observer is disposed together with the screen, which still has to be checked, the first tick then calls setEnabled on a txtGetCaptcha that is probably null by that time.

For the wait I want to store when it ends rather than how it is progressing. A static deadline in SystemClock.elapsedRealtime terms, set when the captcha is accepted, is enough: any screen can subtract the current time and know what is left. The elapsed clock is the right one because a change to the wall clock does not move it and it keeps counting while the device sleeps.

The alternative is onSaveInstanceState, which fits recreation but not the more common case, because an activity finished with the back button leaves no saved state for the next one. SPUtils would survive even process death, but it writes a setting to disk for something that lives at most a minute, and an elapsed time is meaningless after a reboot. A static field covers reopening and recreation, and losing it with the process is a fair price.

The timer can then no longer be built at field initialization, since its length is only known when a countdown begins. I make mCountDownTimer null until needed and let startCountDown build one for the time left. That also removes the dependency on declaration order that the old comment has to warn about. onDestroy needs a null check, because a screen that never shows a countdown has no timer to cancel.

Take a captcha accepted when the elapsed clock reads 100,000 ms. The deadline is 160,000. If the user leaves and reopens the screen at 125,000, the present code builds an idle 60-second timer and never sets the button to a countdown. With the deadline, 35,000 ms remain, so the button is disabled and reads 35s from onCreate on. Reopened at 170,000, the difference is negative, startCountDown returns at once, and the label from the layout is left alone.

I write the first label directly and do not wait for the first tick. With less than a second left, some platform versions of CountDownTimer may skip onTick and go straight to onFinish, and the button would then look available although it should not be. The rounding stays as it is: 59,600 ms still shows 59s.

The confirm button needs more than a setEnabled(false) on tap, because both text watchers assign its enabled state whenever a field changes. Suppose the phone is valid and the captcha is 123456, and the user confirms. If the button were only switched off at the tap, typing a seventh character would make the length test true again and the watcher would switch it back on with the request still pending. So the pending state has to be part of the rule itself.

That rule currently stands twice, with a comment asking that both copies change together. Adding a third condition to two copies is exactly the trap the comment describes, so I move the test into updateConfirmEnabled and attach one watcher to both fields. The bounds are kept: 6 and 30 characters are both allowed, and the phone must match isMobileSimple. With isConfirming false the result is the same as today for every input; with it true the button stays off whatever is typed.

Unlocking matters as much as locking. A cancellation can end without success in two ways, onFail and a non-zero code, and each has to clear the flag and recompute, so a user who has emptied the captcha in the meantime gets a disabled button and not a blindly enabled one. The captcha request has the same two exits, and both restore the normal label and enable the button so that the immediate retry still works. This relies on DefaultObserver always ending in onSuccess or onFail; it probably does, but it is the one assumption to confirm, because a silent ending would leave a button locked until the screen is reopened.

When the screen is already gone, replies must not touch the views. I check isFinishing() and isDestroyed() in the helpers that the callbacks use, but the deadline is still recorded, so a captcha that is accepted just after the user leaves counts for the next visit. The toasts keep appearing as they do now, and an accepted cancellation still wipes the preferences and opens the login screen whether or not this activity survives. One gap remains: a screen opened before a late reply comes in only learns of the wait the next time it is created. Closing it would take shared listeners, which seems too much for such a narrow window.

An accepted cancellation should also reset the deadline to 0. The account is gone, and whoever logs in next in the same process should not find a countdown left over from it. A user who switches accounts by some other route within the minute may still see the remaining seconds, which is harmless and short.

A test should pin down the transitions more than the texts. After an accepted captcha, a second activity launched within the minute must start disabled with fewer seconds, and one launched after it must start enabled. A tap must disable the captcha button before any reply, and both kinds of failure must enable it. With a cancellation pending, changing either field must leave confirm disabled, and after a failure captcha lengths of 5, 6, 30 and 31 must give off, on, on and off with a valid phone. Finally, a captcha success delivered after onDestroy must start no timer.

@@ -1,15 +1,18 @@
 /*
  * Runs the account cancellation form: the user enters a phone number, requests a captcha for it,
  * and confirms with the phone and captcha. Both buttons first pass checkPhone. A successful
- * captcha request starts a shared 60-second countdown that keeps the captcha button disabled and
- * shows the seconds left. Two text watchers recompute whether confirm is enabled each time either
- * field changes. When the server accepts the cancellation, stored preferences are wiped, every
+ * captcha request starts a 60-second countdown that keeps the captcha button disabled and shows
+ * the seconds left; its end time is kept for the whole process, so a reopened or recreated screen
+ * goes on with the same countdown. Each button is also locked while its own request is pending.
+ * One text watcher on both fields recomputes whether confirm is enabled on every change. When the
+ * server accepts the cancellation, the countdown and the stored preferences are wiped, every
  * open activity is finished and the login screen is opened.
  */
 package com.bravivio.hotel.ui.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,13 @@
     @BindView(R.id.divider_2)
     View divider2;
 
+    // SystemClock.elapsedRealtime() at which a captcha may be requested again, 0 if none was sent.
+    // Static so that the wait outlives this screen and the next one can pick it up.
+    private static long sCaptchaDeadline = 0;
+
+    // True from the tap on confirm until the server has refused or the request has failed.
+    private boolean isConfirming = false;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_cancel_account;
@@ -96,8 +106,8 @@
                 }
             }
         });
-        // Only the phone is checked on tap; the captcha length rule is applied by the watchers
-        // below through the button's enabled state.
+        // Only the phone is checked on tap; the captcha length rule is applied by
+        // updateConfirmEnabled through the button's enabled state.
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +118,7 @@
         });
 
 
-        edtPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -121,40 +131,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    // Confirm is enabled only for a captcha of 6 to 30 characters and a phone
-                    // matching the library's simple mobile pattern, so a 4-character captcha keeps
-                    // it disabled whatever the phone. The captcha watcher below repeats this exact
-                    // test, so change both together.
-                    boolean enable = edtCaptcha.getText().toString().length() >= 6 &&
-                            edtCaptcha.getText().toString().length() <= 30 &&
-                            RegexUtils.isMobileSimple(edtPhone.getText().toString());
-                    txtConfirm.setEnabled(enable);
-                }
-            }
-        });
-
-        edtCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    boolean enable = edtCaptcha.getText().toString().length() >= 6 &&
-                            edtCaptcha.getText().toString().length() <= 30 &&
-                            RegexUtils.isMobileSimple(edtPhone.getText().toString());
-                    txtConfirm.setEnabled(enable);
-                }
-            }
-        });
+                updateConfirmEnabled();
+            }
+        };
+        edtPhone.addTextChangedListener(formWatcher);
+        edtCaptcha.addTextChangedListener(formWatcher);
+
+        // An earlier screen may have sent a captcha less than a minute ago.
+        startCountDown();
+    }
+
+    /**
+     * Confirm is enabled only for a captcha of 6 to 30 characters and a phone matching the
+     * library's simple mobile pattern, and never while a cancellation is pending. The pending test
+     * belongs here because typing runs this method and would otherwise unlock the button.
+     */
+    private void updateConfirmEnabled() {
+        int captchaLength = edtCaptcha.getText().toString().length();
+        boolean enable = !isConfirming &&
+                captchaLength >= 6 &&
+                captchaLength <= 30 &&
+                RegexUtils.isMobileSimple(edtPhone.getText().toString());
+        txtConfirm.setEnabled(enable);
+    }
+
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        if (!isScreenGone()) {
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Replies can arrive after the user has left; the views must not be touched then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -183,31 +195,64 @@
     private long countDownInterval = 1000;
 
     /**
-     * Built during field initialization, after totalTime and countDownInterval. Both must stay
-     * declared above it, because fields initialize in textual order and the timer would otherwise
-     * see 0 for both. It does not run until start() is called after a successful captcha request.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(totalTime, countDownInterval) {
-
-        public void onTick(long millisUntilFinished) {
-            // Integer division rounds down: 59,600 ms left gives 59, and the label shows 59s.
-            int secend = (int) (millisUntilFinished / countDownInterval);
-            // Disabled on every tick so the button stays locked for the whole countdown.
-            txtGetCaptcha.setEnabled(false);
-            txtGetCaptcha.setText(secend + "s");
-        }
-
-        public void onFinish() {
-            // 在此方法中恢复控件状态
-            txtGetCaptcha.setEnabled(true);
-            txtGetCaptcha.setText("获取验证码");
-        }
-    };
+     * Null until this screen shows a countdown. It is built for the time that is really left, which
+     * is less than totalTime when an earlier screen sent the captcha.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts down to sCaptchaDeadline. Does nothing when that moment has passed or the screen is
+     * gone; in the second case the next screen goes on from the deadline.
+     */
+    private void startCountDown() {
+        long millisLeft = sCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || isScreenGone()) {
+            return;
+        }
+        // Shown at once, because the first tick comes later and may be skipped under one second.
+        showCaptchaSeconds(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, countDownInterval) {
+
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSeconds(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // 在此方法中恢复控件状态
+                showCaptchaReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCaptchaSeconds(long millisLeft) {
+        // Integer division rounds down: 59,600 ms left gives 59, and the label shows 59s.
+        int secend = (int) (millisLeft / countDownInterval);
+        // Disabled on every tick so the button stays locked for the whole countdown.
+        txtGetCaptcha.setEnabled(false);
+        txtGetCaptcha.setText(secend + "s");
+    }
+
+    private void showCaptchaSending() {
+        txtGetCaptcha.setEnabled(false);
+        txtGetCaptcha.setText("发送中");
+    }
+
+    private void showCaptchaReady() {
+        if (isScreenGone()) {
+            return;
+        }
+        txtGetCaptcha.setEnabled(true);
+        txtGetCaptcha.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         // The countdown outlives the screen otherwise, and its ticks reach views already unbound.
-        mCountDownTimer.cancel();
+        // The deadline is kept, so a new screen still knows how long to wait.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -215,44 +260,54 @@
      * 获取注销账号验证码
      */
     private void requestCancelAccountCaptcha() {
+        // Locked until the reply, so a second tap cannot send another captcha.
+        showCaptchaSending();
         HttpCompanyApi.requestCancelAccountCaptcha(edtPhone.getText().toString(), new DefaultObserver<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 // A code of 0 counts as success, and only then does the countdown start; any
-                // failure leaves the button usable for an immediate retry.
+                // failure unlocks the button for an immediate retry.
                 if (commonBean.getCode() == 0) {
                     ToastUtils.showShort("发送成功!");
-                    mCountDownTimer.start();
+                    sCaptchaDeadline = SystemClock.elapsedRealtime() + totalTime;
+                    startCountDown();
                 } else {
                     ToastUtils.showShort("获取验证码失败!"+commonBean.getMessage());
+                    showCaptchaReady();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.showShort("获取验证码失败!"+message);
+                showCaptchaReady();
             }
         });
     }
 
     private void requestConfirmCancelAccount() {
+        setConfirming(true);
         HttpCompanyApi.requestConfirmCancelAccount(edtPhone.getText().toString(), edtCaptcha.getText().toString(), new DefaultObserver<CommonBean>() {
             @Override
             public void onFail(int code, String message) {
                 ToastUtils.showShort("注销失败:"+message);
+                setConfirming(false);
             }
 
             @Override
             public void onSuccess(CommonBean commonBean) {
                 // On acceptance the default preference store is cleared, every activity is
-                // finished and the login screen is started. Any other code, like onFail, only
-                // shows a toast and leaves this screen open.
+                // finished and the login screen is started. Any other code, like onFail, shows a
+                // toast, unlocks confirm and leaves this screen open.
                 if (commonBean.getCode() == 0) {
+                    // The next account must not inherit the wait of the cancelled one.
+                    sCaptchaDeadline = 0;
                     SPUtils.getInstance().clear();
                     ActivityUtils.finishAllActivities();
                     ActivityUtils.startActivity(LoginNewActivity.class);
                 } else {
                     ToastUtils.showShort("注销失败:"+commonBean.getMessage());
+                    setConfirming(false);
                 }
             }
         });
